A text-link list card in search results always shows every link it holds, so a card with a dozen links pushes the results below it far down the screen. Let the caller optionally cap how many links a card shows at first (at least one), and supply the text of a final row that reveals the rest in place. Tapping that row must not count as tapping a link. Don't hold back a single link, since that saves no space. A revealed card stays open when the same card is bound again. Without a cap, nothing changes.

The length of a text-link card is decided in one place: `getItemCount` returns `this.item.itemList.size`. Nothing between `setItem` and the adapter can shorten that. `setItem` takes only the card, and `updateView` hands the card and `itemClickListener` to a fresh `TextLinkListAdapter`. A card with 12 links is therefore always 12 rows tall, and a caller that wants a compact card has no way to ask for one short of altering the card's data.

Trimming `itemList` before binding is the wrong fix. The click listener receives the whole card together with a position, so whoever handles the tap probably looks the link up by that index. A trimmed copy of the card would also have nothing left to reveal. The card should stay whole, and only the number of rows drawn from it should vary, which makes this the adapter's concern.

I want the cap to arrive through `setItem` as an optional second argument, because the cap belongs to how one card is presented and may reasonably differ between cards. It carries two values, the number of links and the label of the revealing row, so a small `RowLimit` class keeps them together. The caller supplies the label because it is user-facing text that needs translating, and I don't want to hard-code a string here. `RowLimit` rejects a count below 1 with `require`, since a card showing only the revealing row makes little sense.

The adapter decides at construction whether the limit applies, with `item.itemList.size - it.maxRows > 1`. Suppose `maxRows` is 3. With 12 links the difference is 9, so `getItemCount` gives 4 where it gives 12 today: links 0, 1 and 2, then the expand row at position 3. With 4 links the difference is 1, the limit is dropped, and the count is 4 as it is now. Hiding that fourth link would put an expand row exactly where the link could have stood, which costs a tap and gains nothing. With 5 links the difference is 2, so two links are held back and the card again has 4 rows.

For the expand row I reuse the existing row layout and `ItemViewHolder` instead of adding a second view type. The lead text carries the label and the thumbnail is hidden. That avoids a new layout resource and keeps the row visually in line with its neighbours. The price is that one holder class now has two ways of being filled, so each of them has to set everything the other may have left behind. `setExpandLabel` clears the stored link, sets the text, makes it visible and hides the thumbnail. The click listener is replaced on every bind in both branches.

In `onBindViewHolder` the expand position has to be handled before the cast. With 12 links and a limit of 3, position 3 is also a valid index into `itemList`, so falling through would not fail. It would quietly show the fourth link and report a tap on index 3. Returning early for that position avoids this, and the revealing tap never reaches `itemListener`, so it can't be mistaken for a link being opened.

Expanding could go through `updateView`, which already installs a new adapter. That would rebuild the rows that are already on screen, reload their thumbnails and set the header again, all for a change at the end of the list. Instead the adapter clears its limit and reports one removal at position 3 followed by an insertion of 9 rows at position 3. The arithmetic has to match what RecyclerView sees: 4 rows minus 1 plus 9 is 12, which is what `getItemCount` returns once the limit is null.

The links shown before the tap sit ahead of the insertion point, so their indices do not move. That matters because the row listener captures `position` at bind time. Links 0 to 2 still report 0 to 2, and the new rows are bound with their own indices from 3 to 11, exactly the values they would report in an unlimited card.

A removed row may stay on screen briefly while it animates out, and a quick second tap could land on it. Without protection, that tap would announce another removal and another 9 insertions while the count stayed at 12, and RecyclerView throws on that kind of inconsistency. `expand` therefore returns at once when the limit has already been cleared.

Because `updateView` builds a new adapter on every bind, the expanded state can't live in the adapter alone. If the outer list rebinds the same card, a card the user has just opened would snap shut. The holder keeps `isExpanded`, which the adapter sets through a callback, and passes no limit while it is true. `setItem` resets it when the incoming card differs from the stored one, so a recycled holder does not open an unrelated card. The state belongs to the holder, not to the card, so a card that comes back in a different holder starts collapsed again. I accept that, because doing better would mean storing view state alongside the results.

Compatibility rests on the defaults. `setItem(card)` passes a null limit, the adapter then has no active limit, and `getItemCount` falls back to `itemList.size`. Building the adapter with two positional arguments still compiles. A call that passes the adapter's listener as a trailing lambda would not, so that is worth a quick search, although the adapter is probably built only by this holder. It also still has to be checked that the nested list's height follows its content, because otherwise the revealed rows would scroll inside the card instead of extending it.

Tests should pin the counts for 12, 5 and 4 links with a limit of 3, and for 12 links with no limit. They should also check that tapping the expand row leaves `itemListener` uncalled and raises the count to 12, that a second tap on it does nothing, and that link 3 then reports index 3. On the holder, binding the same card again after expanding should show every link, while binding a different long card with a limit should start collapsed.

@@ -3,7 +3,8 @@
  * stores the card, and updateView installs a fresh TextLinkListAdapter over its itemList, then
  * sets the background and header. Each row shows an optional lead text and an optional thumbnail
  * loaded with Glide. Tapping a row passes the whole card and the row position to
- * itemClickListener.
+ * itemClickListener. With a RowLimit, a long card starts with its first links and an expand row;
+ * tapping that row reveals the other links and is not passed to itemClickListener.
  */
 package com.torvera.android.activities.search.viper.searchresult.recyclerview
 
@@ -32,6 +33,14 @@
      */
     private var item: SearchResultContract.TextLinkList? = null
 
+    private var rowLimit: RowLimit? = null
+
+    /**
+     * True once the user has revealed all links of the current card, so that binding the same card
+     * again does not collapse it.
+     */
+    private var isExpanded = false
+
     private val linearLayoutManager = LinearLayoutManager(binding.root.context).apply {
         orientation = RecyclerView.VERTICAL
     }
@@ -51,31 +60,69 @@
         item?.let {
             // A new adapter on every bind replaces the rows of the previous card outright instead
             // of updating them.
-            binding.recyclerView.adapter = TextLinkListAdapter(it, itemClickListener)
+            binding.recyclerView.adapter = TextLinkListAdapter(
+                it,
+                itemClickListener,
+                if (isExpanded) null else rowLimit,
+                onExpand = { isExpanded = true }
+            )
             binding.root.setBackground(it.relatedInformation.background)
             binding.header.setHeader(it, moreClickListener)
         }
     }
 
-    fun setItem(item: SearchResultContract.TextLinkList) {
+    /**
+     * With a rowLimit, a long card first shows only its leading links and a row that reveals the
+     * others. A revealed card stays revealed until a different card is bound to this holder.
+     */
+    fun setItem(item: SearchResultContract.TextLinkList, rowLimit: RowLimit? = null) {
+        if (item != this.item) {
+            isExpanded = false
+        }
         this.item = item
+        this.rowLimit = rowLimit
         updateView()
+    }
+
+    /**
+     * How many links a card shows at first, and the text of the row that reveals the others.
+     */
+    class RowLimit(val maxRows: Int, val expandLabel: String) {
+        init {
+            require(maxRows > 0) { "maxRows must be positive." }
+        }
     }
 
     class TextLinkListAdapter(
         private val item: SearchResultContract.TextLinkList,
-        private val itemListener: ((SearchResultContract.ParentInsertableCard, Int) -> Unit)?
+        private val itemListener: ((SearchResultContract.ParentInsertableCard, Int) -> Unit)?,
+        rowLimit: RowLimit? = null,
+        private val onExpand: (() -> Unit)? = null
     ) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Only ItemViewHolder is bound, and the element at this position must be a TextLink or the
-         * cast throws. The listener gets the parent card and the position captured at bind time;
-         * for example, a tap on the second row sends index 1.
+         * Limit in force, or null while every link is shown. A single link is never held back,
+         * because the expand row would take up the same space.
+         */
+        private var activeRowLimit: RowLimit? =
+            rowLimit?.takeIf { item.itemList.size - it.maxRows > 1 }
+
+        /**
+         * Only ItemViewHolder is bound. While a limit is in force, the last position is the expand
+         * row; at any other position the element must be a TextLink or the cast throws. The
+         * listener gets the parent card and the position captured at bind time; for example, a tap
+         * on the second row sends index 1.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (holder) {
                 is ItemViewHolder -> {
+                    val limit = activeRowLimit
+                    if (limit != null && position == limit.maxRows) {
+                        holder.setExpandLabel(limit.expandLabel)
+                        holder.itemView.setOnClickListener { expand(limit) }
+                        return
+                    }
                     holder.setItem(item.itemList[position] as SearchResultContract.TextLinkList.TextLink)
                     holder.itemView.rootView.setOnClickListener {
                         itemListener?.invoke(item, position)
@@ -103,7 +150,19 @@
         override fun getItemViewType(position: Int): Int =
             R.layout.view_text_link_list_item
 
-        override fun getItemCount(): Int = this.item.itemList.size
+        override fun getItemCount(): Int =
+            activeRowLimit?.let { it.maxRows + 1 } ?: this.item.itemList.size
+
+        private fun expand(limit: RowLimit) {
+            // The expand row can still be tapped while it animates out.
+            if (activeRowLimit == null) {
+                return
+            }
+            activeRowLimit = null
+            notifyItemRemoved(limit.maxRows)
+            notifyItemRangeInserted(limit.maxRows, item.itemList.size - limit.maxRows)
+            onExpand?.invoke()
+        }
 
         class ItemViewHolder(private val binding: ViewTextLinkListItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
@@ -134,6 +193,13 @@
                 }
             }
 
+            fun setExpandLabel(label: String) {
+                this.item = null
+                binding.leadText.text = label
+                binding.leadText.visibility = View.VISIBLE
+                binding.thumb.visibility = View.GONE
+            }
+
             fun setItem(item: SearchResultContract.TextLinkList.TextLink) {
                 this.item = item
                 updateView()
